The group's page screen signs up for page, recovery and group events but never stops listening. Closed screens stay subscribed and keep reloading in the background. After the group is deleted, a later page event can make the closed screen reload a group that no longer exists. The screen should stop reacting once it closes.

onCreate registers the activity with EventBus.getDefault() once the group is known, but nothing ever unregisters it. Every instance that is closed, whether through the back button or because its group was deleted, stays subscribed. Each later UpdateAccountsEvent or RecoveryAccountsEvent then calls loadAccounts on a dead screen, which clears its list and starts ConfirmDialogHelper with a fresh AccountsListLoader. The deleted-group case is the worst one. AccountsListLoader looks the group up again with queryAccountsGroupWithUUID(groupUUID) and calls getCoverData() on the result. Once the group is gone that lookup returns null, so the dereference would fail.

Take an example. The group is deleted, and onMessageEvent(UpdateAccountsGroupEvent) gets null from the lookup and calls finish(). Today, if an UpdateAccountsEvent arrives before onDestroy or at any time after it, loadAccounts runs again and the loader dereferences a null group. With the fix, the deleted branch unregisters before calling finish(), and onDestroy unregisters every other closing screen, so the same event never reaches it. A screen left through the back button stops reloading on later page events instead of staying subscribed for the life of the process.

I unregister in two places because finish() only schedules destruction, and events can still be delivered on the main thread in between. The deleted branch therefore stops listening at once. onDestroy covers every other way out. I considered guarding loadAccounts with isFinishing(), but that would only cover the window before destruction and would leave the subscription alive, so the instance would never be released. onDestroy must check EventBus.getDefault().isRegistered(this) first. onCreate returns before registering when the extras or the group are missing. The deleted branch may also have unregistered already. I declare the override public because this class already declares onCreate public, and widening the access is always legal.

A test should check three things. After the activity is destroyed, EventBus no longer reports it as registered. Posting an UpdateAccountsEvent after the group has been deleted and the screen closed causes no reload and no crash. Destroying a screen started without extras does not throw.

@@ -148,6 +148,17 @@
         loadAccounts();
     }
 
+    @Override
+    public void onDestroy() {
+        // onCreate returns before registering when the extras or the group are missing, and a
+        // deleted group unregisters early, so only a still registered screen unregisters here.
+        // Otherwise page and recovery events keep reaching this closed screen and reload it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /** Reloads the pages and the cover, then the count, the lists and the book. */
     public final void loadAccounts() {
         accounts.clear();
@@ -235,6 +246,9 @@
         AccountsGroupTable updated = AccountsGroupTable.queryAccountsGroupWithUUID(groupUUID);
         if (updated == null) {
             // The group no longer exists, so the screen closes, here without the slide animation.
+            // It stops listening first: finish() only schedules onDestroy, and a page event
+            // arriving before then would reload a group that is gone.
+            EventBus.getDefault().unregister(this);
             finish();
             return;
         }
